The chapter list has no way to move the "current chapter" highlight by itself. Setting the current chapter id repaints nothing, so callers have to set the id and then rebind every row. That re-sets every title and time just to move one green row. Callers also have to scan the list themselves to find where the current chapter sits.

The adapter should move the highlight on its own and repaint only the row that loses it and the row that gains it. It should also report the current chapter's position in the present sort order, for scrolling.

Today the highlight rests on one public string, currentChapterId. onBindViewHolder compares each chapter's getId() against it with Intrinsics.areEqual. A matching row gets the common_green2_color background and common_green1_color text. Every other row gets a cleared background and the font1/font3 colors. The field's own comment admits that assigning a new value refreshes nothing, and rows already bound keep their old colors until something rebinds them. The book info screen works around this: it assigns currentChapterId and then calls notifyItemRangeChanged(0, getItemCount()). That rebinds the whole list.

The workaround wastes work, but it is also coarse. Take chapters [A, B, C] with A current, and move to C. The present approach rebinds all three rows. Each bind sets the root tag, sets the title text and the time text again, and recomputes colors. Only rows 0 and 2 change appearance. With a book of several hundred chapters the range change covers every position, although only two rows differ. The caller also walks chapters with forEachIndexed, probably to find the current index for scrolling. So the lookup is duplicated outside the adapter, which is the one place that knows the order after setSortOrder has reversed it.

I want the adapter to own both concerns. I will add a method that takes the new chapter id, stores it, and notifies only the positions whose highlight state changes. I will also add a query that returns the position of the current chapter in the list as it now stands. I am naming the setter highlightChapter and not setCurrentChapterId. The field currentChapterId stays public because the activity assigns it directly. Kotlin only builds a synthetic property from a getter and setter pair, so a bare setter would not collide. Still, keeping the name clearly apart from the field avoids any doubt about which one the assignment resolves to. The existing pattern of assigning the field and then rebinding the range keeps compiling and behaves exactly as today.

For the notification I considered looking up just the first index of the old id and of the new id. onBindViewHolder, though, highlights every row whose id matches, not only the first. If the list ever held a repeated id, a first-match lookup would leave a stale green row. So highlightChapter makes one pass over chapters. It calls notifyItemChanged for every position whose id equals either the previous or the new value. That is linear in the list size, the same cost as the caller's current scan. It produces at most a handful of row rebinds instead of a full range.

For [A, B, C] with A current, highlightChapter(C's id) marks positions 0 and 2 and leaves 1 alone. Calling it again with C's id returns at once, because the early Intrinsics.areEqual check finds no change. An id that matches nothing just clears the old highlight: only the previous row is notified. The reverse happens when the previous value is the initial empty string and no chapter carries an empty id. Then only the new row is notified.

A narrower notification still triggers a full onBindViewHolder. To make these rebinds cheap I pass a payload with notifyItemChanged. It is a private sentinel object that means "only the highlight changed". RecyclerView delivers pending payloads to the three-argument onBindViewHolder. I override that overload. If the holder is a ChapterViewHolder and every payload in the list is the sentinel, it only reapplies the colors for chapters.get(position). Otherwise it defers to super, which ends in the existing two-argument bind.

RecyclerView may hand over an empty payload list. That happens when the row was not attached, when notifications merged with a structural change, or when a plain notifyItemRangeChanged such as the one in setSortOrder is pending. In every one of those cases the full bind runs, so text and tag stay correct. A sentinel compared by identity cannot be confused with anything else that might sit in the list.

To share the color logic between the full bind and the payload bind, I move the two-branch color block out of onBindViewHolder into a private bindHighlight(ChapterViewHolder, EntityChapterList). The block keeps its comment about clearing the background, because that reasoning matters even more now. A payload rebind can land on a holder that was green a moment ago, so the else branch must still reset the background and both text colors. The full bind now sets the tag and the two texts, then calls bindHighlight. The colors it produces for any row are identical to today's.

The position query, getCurrentChapterPosition, walks chapters and returns the first index whose id equals currentChapterId, or -1 if none does. Because setSortOrder reverses chapters in place, the answer follows the order currently shown. For [A, B, C] with C current it returns 2. After setSortOrder("asc") the list is [C, B, A] and it returns 0. This is the point of keeping it in the adapter: a caller that cached an index before the flip would be wrong afterwards.

The payload override needs java.util.List, so that import comes along. I also add a Kotlin-style null check on payloads to match the checkNotNullParameter calls the other overrides make. The class header comment describes the highlight rule. I extend it with a sentence saying that highlightChapter moves the highlight and rebinds only affected rows. The currentChapterId comment stays accurate about direct assignment, and now points to the new method as the way to get a refresh.

The other parts stay as they are. setSortOrder keeps its any-different-string check and its full range notification, since a reversal changes every row's content. The click listener is still attached once per holder and reads the chapter from the root tag. A payload bind does not touch the tag, and that is correct because the position's chapter has not changed; only the highlight id has. The chapters list, its filling by the observer and the requirement that whoever fills it notifies the adapter are unchanged.

One subtlety needs care. highlightChapter notifies by position based on the list at the moment of the call. If a caller mutates chapters without notifying and then calls highlightChapter, positions could be off. The same is already true of every other bind in this adapter, and the chapters comment already puts the burden of notifying on whoever fills the list.

A test should pin down several things. highlightChapter with an unchanged id issues no notifications. Moving from A to C notifies exactly positions 0 and 2 with the highlight payload. A holder bound through the payload path gets green colors without its title text being re-set. A mixed or empty payload list falls through to the full bind. getCurrentChapterPosition tracks a setSortOrder reversal and returns -1 for an id absent from the list. A regression check should also confirm that assigning currentChapterId directly and then calling notifyItemRangeChanged still paints the same colors as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's chapters in a RecyclerView, one row per entry of the public chapters list, with
  * the chapter title and time. The row whose id equals currentChapterId gets green colors and every
- * other row gets the default font colors. setSortOrder flips the list in place whenever the order
+ * other row gets the default font colors. highlightChapter moves that highlight and rebinds only the
+ * rows whose colors change, and getCurrentChapterPosition reports where the highlighted chapter sits
+ * in the present order. setSortOrder flips the list in place whenever the order
  * string changes. Each holder attaches its click listener once at creation, and onBindViewHolder
  * tags the row root with the chapter it currently shows.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ChapterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,8 +41,9 @@
     public final app.reading.ReadingProgress readProgressStore = app.reading.ReadingProgress.INSTANCE;
 
     /**
-     * onBindViewHolder compares this against each chapter id. Assigning a new value does not
-     * refresh rows, so rows already bound keep their old colors until they are rebound.
+     * onBindViewHolder compares this against each chapter id. Assigning a new value directly does
+     * not refresh rows, so rows already bound keep their old colors until they are rebound.
+     * highlightChapter updates the value and rebinds only the rows whose colors change.
      */
     public String currentChapterId = "";
 
@@ -48,6 +52,12 @@
      * even a third value, flips the list.
      */
     public String sortOrder = "desc";
+
+    /**
+     * Payload for rows whose only change is the current-chapter highlight, so that binding can skip
+     * the tag, title and time and only refresh the colors.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public ChapterListAdapter(ChapterClickListener chapterClickListener) {
         Intrinsics.checkNotNullParameter(chapterClickListener, "chapterClickListener");
@@ -64,6 +74,35 @@
             Collections.reverse(this.chapters);
             notifyItemRangeChanged(0, this.chapters.size());
         }
+    }
+
+    // Moves the highlight to another chapter and rebinds only the rows that gain or lose it.
+    public final void highlightChapter(String chapterId) {
+        // With chapters [A, B, C] and A current, highlightChapter(C's id) rebinds positions 0 and 2
+        // and leaves B alone. Passing the id that is already current does nothing. Every matching
+        // row is notified, because binding highlights every row whose id matches.
+        if (Intrinsics.areEqual(this.currentChapterId, chapterId)) {
+            return;
+        }
+        String previousId = this.currentChapterId;
+        this.currentChapterId = chapterId;
+        for (int i = 0; i < this.chapters.size(); i++) {
+            EntityChapterList chapter = this.chapters.get(i);
+            if (Intrinsics.areEqual(chapter.getId(), previousId) || Intrinsics.areEqual(chapter.getId(), chapterId)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    // Position of the first row showing the current chapter in the present order, or -1 when no
+    // loaded chapter matches. It follows setSortOrder, since the list is reversed in place.
+    public final int getCurrentChapterPosition() {
+        for (int i = 0; i < this.chapters.size(); i++) {
+            if (Intrinsics.areEqual(this.chapters.get(i).getId(), this.currentChapterId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class ChapterViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +136,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A row whose pending changes are all highlight payloads only needs its colors refreshed;
+        // anything else, including an empty payload list, falls back to a full bind.
+        if (holder instanceof ChapterViewHolder && !payloads.isEmpty()) {
+            boolean highlightOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_HIGHLIGHT) {
+                    highlightOnly = false;
+                    break;
+                }
+            }
+            if (highlightOnly) {
+                EntityChapterList chapter = this.chapters.get(position);
+                Intrinsics.checkNotNullExpressionValue(chapter, "_chapterList[position]");
+                bindHighlight((ChapterViewHolder) holder, chapter);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof ChapterViewHolder) {
@@ -107,17 +170,22 @@
             viewHolder.binding.root.setTag(chapter);
             viewHolder.binding.chapterName.setText(chapter.getTitle());
             viewHolder.binding.date.setText(chapter.getTfTime());
-            // Both branches set every color. The else branch clears the background so that a
-            // recycled, previously highlighted row does not stay green.
-            if (Intrinsics.areEqual(chapter.getId(), this.currentChapterId)) {
-                viewHolder.binding.root.setBackgroundColor(viewHolder.binding.root.getResources().getColor(R.color.common_green2_color,null));
-                viewHolder.binding.chapterName.setTextColor(viewHolder.binding.root.getResources().getColor(R.color.common_green1_color,null));
-                viewHolder.binding.date.setTextColor(viewHolder.binding.root.getResources().getColor(R.color.common_green1_color,null));
-            } else {
-                viewHolder.binding.root.setBackground(null);
-                viewHolder.binding.chapterName.setTextColor(viewHolder.binding.root.getResources().getColor(R.color.common_font1_color,null));
-                viewHolder.binding.date.setTextColor(viewHolder.binding.root.getResources().getColor(R.color.common_font3_color,null));
-            }
+            bindHighlight(viewHolder, chapter);
+        }
+    }
+
+    // Shared by the full bind and the highlight-only payload bind.
+    private void bindHighlight(ChapterViewHolder viewHolder, EntityChapterList chapter) {
+        // Both branches set every color. The else branch clears the background so that a
+        // recycled, previously highlighted row does not stay green.
+        if (Intrinsics.areEqual(chapter.getId(), this.currentChapterId)) {
+            viewHolder.binding.root.setBackgroundColor(viewHolder.binding.root.getResources().getColor(R.color.common_green2_color,null));
+            viewHolder.binding.chapterName.setTextColor(viewHolder.binding.root.getResources().getColor(R.color.common_green1_color,null));
+            viewHolder.binding.date.setTextColor(viewHolder.binding.root.getResources().getColor(R.color.common_green1_color,null));
+        } else {
+            viewHolder.binding.root.setBackground(null);
+            viewHolder.binding.chapterName.setTextColor(viewHolder.binding.root.getResources().getColor(R.color.common_font1_color,null));
+            viewHolder.binding.date.setTextColor(viewHolder.binding.root.getResources().getColor(R.color.common_font3_color,null));
         }
     }
 
